The range test for the New dialog's register address is weaker than its comments claim. Its check on the error text passes whenever the error appears at least twice, not exactly once per bad address. Also, only values outside the range are tried, so an off-by-one that rejects 0 or 65535 would go unnoticed. The test should pin both ends of the 0 to 65535 range exactly.

The second test feeds the New dialog the addresses -1 and 65536 and then cancels. It asserts three things: that "== New ==" appears three times, that the error text appears, and that no points are added. The error assertion is `s[0].indexOf(error) > 0 && s[0].indexOf(error) < s[0].lastIndexOf(error)`. That only proves there are at least two occurrences at different positions. The comment above it reads this as "shown once for each bad address", but the condition is just as true for three or four occurrences. Suppose the manager also printed the error before the first dialog. Then the transcript would hold three copies of `error` and still three "== New ==" headers, indexOf and lastIndexOf would still differ, and the test would pass. So the check does not hold the behaviour its comment describes.

The other gap is the range itself. The error says the address must be 0 to 65535, but nothing drives the dialog with exactly 0 or exactly 65535. If the check were written as rejecting anything above 65534, or as rejecting 0, both existing tests would still pass. The first test uses 40 and 41, and the second uses -1 and 65536. The two limits are where the real mistake would hide.

For the exact count I want a small static helper next to `run` that counts non-overlapping occurrences of a substring. I'll use an indexOf loop that steps past each match. The dialog count line already uses `split("== New ==", -1)`, but split takes a regex. A helper built on indexOf needs no quoting and no new import, and both the old and new tests can use it. I keep the existing indexOf assertion, since it also requires that the error is not at position 0. I add `assertEquals(2, count(s[0], error))` beside it, so the comment can now truly say exactly once per bad address.

For the limits, I add a test that runs the manager once per boundary value. It picks NumericWritable (item 4) so the existing `BNumericWritable` cast and proxy-ext check apply. It sets field 3 to the address and presses ok. A separate `run` per value keeps each transcript independent. Since `run` always removes pmNet in finally, mounting it twice in a row is safe. For each value the test asserts a single dialog, no "Error: Invalid register address" text, one child named "Modbus$2dNumericWritable" plus the address, and a proxy ext whose data address equals the value. I do not ask for a count of 2 at 65535, because what should happen to the second address beyond the limit is not settled here.

Here is an example under the present lines. If 65535 were wrongly rejected, the input "2\n1=4\n3=65535\nok\n" would print the error, reopen the dialog, and then run out of input. No existing test observes that. Under the new test the same run shows two "== New ==" headers and zero points, so the count and length assertions fail. With a correct manager the run yields one dialog and one point, "Modbus$2dNumericWritable65535", at data address 65535.

@@ -32,6 +32,14 @@
     try { shown[0] = Shells.run(dev.getPoints().getNavOrd(), BModbusExamplePointManager.class, input); }
     finally { Sys.getStation().remove("pmNet"); }
     return dev.getPoints();
+  }
+
+  // Counts the non-overlapping occurrences of part in text.
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) ++n;
+    return n;
   }
 
   @Test public void newAddsCountPointsAtConsecutiveAddresses() throws Exception
@@ -69,8 +77,28 @@
     // Three dialogs appear: the first plus one after each error. The limit of -1 keeps trailing
     // empty parts so the count is exact.
     assertEquals(3, s[0].split("== New ==", -1).length - 1);
-    // The error is found at two different positions, so it was shown once for each bad address.
+    // The error is found at two different positions and exactly twice, so it was shown once for
+    // each bad address.
     assertTrue(s[0].indexOf(error) > 0 && s[0].indexOf(error) < s[0].lastIndexOf(error));
+    assertEquals(2, count(s[0], error));
     assertEquals(0, points.getChildComponents().length);
   }
+
+  @Test public void theAddressLimitsThemselvesAreAccepted() throws Exception
+  {
+    // 0 and 65535 are the two ends of the allowed range, so each is taken on the first ok without
+    // an error or a second dialog.
+    for (int address : new int[] { 0, 65535 })
+    {
+      String[] s = new String[1];
+      BComponent points = run("2\n1=4\n3=" + address + "\nok\n", s);
+      assertEquals(1, count(s[0], "== New =="));
+      assertFalse(s[0].contains("Error: Invalid register address"));
+      BComponent[] kids = points.getChildComponents();
+      assertEquals(1, kids.length);
+      assertEquals("Modbus$2dNumericWritable" + address, kids[0].getName());
+      BModbusExampleProxyExt ext = (BModbusExampleProxyExt)((BNumericWritable)kids[0]).getProxyExt();
+      assertEquals(address, ext.getDataAddress());
+    }
+  }
 }
